When a repeating task or its schedule changes, callers can only build one note or refresh one note at a time. They have to work out themselves which occurrence dates lack a note, which notes to update and which no longer fit, and each note gets its own updated time.

Let a caller bring all of a task's notes in line with a set of occurrence dates in one step, sharing one updated time. Occurrences the user deleted must not come back, and other tasks' notes must be ignored. Notes that are off the schedule should be reported, unchanged. The single-note operations should also accept that shared time, and existing Kotlin calls must keep working.

The two functions here each handle exactly one note. `toNote` takes a `LocalDate` and builds a note for it, and `refreshNote` takes an existing `Note2` and copies the task's current fields onto it. A task that repeats normally has several notes, so any code that reacts to an edited task has to loop over dates and notes and decide which function applies to each. That decision is part of linking tasks to notes, which the header comment names as the purpose of these functions, yet nothing here makes it.

The second gap is the clock. Both functions call `ZonedDateTime.now()` in their own body, so a caller cannot pass a time in. If a task is edited and three of its notes are refreshed in a loop, the three `updated` values come from three separate clock reads, although they describe one event. The same applies to the reminders, because `now` is what `createInstances` receives as well.

I want one function, `syncNotes`, that takes the wanted dates and the notes the caller already has, and returns three lists: `created`, `refreshed` and `unscheduled`. A small data class, `RepeatingTaskNoteSync`, carries them. One flat list of notes would be simpler to return, but the caller probably inserts new notes and updates existing ones through different paths, and it needs to know which notes have dropped off the schedule. I keep saving out of it, because the existing functions also only build and return values.

For the clock, I make `now` a trailing parameter of `toNote` and `refreshNote` with `ZonedDateTime.now()` as its default. A Kotlin call that omits it still reads the clock once per call, and the value is used in the same way as before. The alternative is a pair of private helpers with the public functions as wrappers, but that doubles the signatures for no extra benefit. The compiled signatures do change, so if any Java code calls these functions directly, it would need to be checked.

Take the dates 1, 2 and 3 May, and three notes of the task: a live one on 1 May, a deleted one on 2 May and a live one on 5 May. With the present functions, a loop that calls `refreshNote` on every note updates all three, including the deleted one and the one on 5 May, and 3 May gets nothing unless the caller notices the gap. With `syncNotes`, `refreshed` holds the 1 May note, `created` holds one new note for 3 May, and `unscheduled` holds the 5 May note exactly as it was passed in.

The deleted note on 2 May appears in none of the lists, and that is deliberate. The set of taken dates is computed from all of the task's notes before the deleted ones are filtered out, so a deleted note still occupies its date. If I filtered first, every sync would recreate an occurrence the user had removed. This only works if the caller passes deleted notes in as well, so the KDoc has to say so.

Matching goes by `timestamp?.dateValue`, the same expression `refreshNote` uses to find its date. A note the user has moved from 2 May to 4 May therefore counts as a note for 4 May. If 4 May is not wanted, the note is reported as unscheduled and 2 May gets a new note. A note without a timestamp has no date to match, so it also lands in `unscheduled`. I do not delete or modify either kind, because only the caller can judge whether the user meant the change. Two live notes on one wanted date are both refreshed, since picking one would silently drop the other.

The `dates` argument also needs a clear contract. If a caller passes only the coming week together with every note the task has ever had, all the older notes are reported as unscheduled. I prefer to document that the dates must cover the same period as the notes than to guess a window from the earliest and latest date, which would hide notes that really are outside a shortened schedule. Repeated dates are harmless, because the collection becomes a set before anything is created.

The checklist needs some care. `toNote` takes one `ChecklistMetadata?` for one note, and I cannot assume that the same metadata may be shared by several notes. So `syncNotes` takes a function from date to checklist and calls it only for dates that get a new note. A caller that does want to share one value can return it from the lambda. `noteBoardList` and `createdAt` are plain values, as they are for a single note.

A test should pin down the May example, including that the deleted note is absent from all three lists and that the 5 May note is equal to its input. It should also check that all created and refreshed notes carry an identical `updated`, that a note with a different `repeatingTaskId` is ignored and does not block a date, and that an undated note ends up in `unscheduled`. Calling `toNote` and `refreshNote` with an explicit `now` should give that value as `updated`.

@@ -1,7 +1,8 @@
 /*
  * Links repeating tasks to the notes they generate: toNote builds a new task note for one
- * occurrence date, and refreshNote rewrites an existing note with the task's current fields. Both
- * recompute reminders through createInstances and set updated from the current clock.
+ * occurrence date, refreshNote rewrites an existing note with the task's current fields, and
+ * syncNotes applies both to a whole set of occurrence dates. Reminders are recomputed through
+ * createInstances, and updated is set from the current clock unless the caller passes now.
  */
 package repeat
 
@@ -15,15 +16,26 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.LocalDate
 
+/**
+ * Result of [syncNotes]. Nothing in it has been saved yet, that is up to the caller.
+ */
+data class RepeatingTaskNoteSync(
+    /** New notes for dates that had none. */
+    val created: List<Note2>,
+    /** Existing notes on a wanted date, with the task's current fields. */
+    val refreshed: List<Note2>,
+    /** Existing notes without a date or on a date that is not wanted, left unchanged. */
+    val unscheduled: List<Note2>
+)
+
 fun RepeatingTask.toNote(
     date: LocalDate,
     checklist: ChecklistMetadata?,
     noteBoardList: NoteBoardList?,
-    createdAt: ZonedDateTime
+    createdAt: ZonedDateTime,
+    now: ZonedDateTime = ZonedDateTime.now()
 ): Note2 {
-    // created comes from the caller, while updated and the reminders' creation times use this
-    // clock read.
-    val now = ZonedDateTime.now()
+    // created comes from createdAt, while updated and the reminders' creation times use now.
     val dueTimestamp = DueTimestamp.of(date, secondsOfDay)
     val reminders = createInstances(
         date = date,
@@ -56,11 +68,9 @@
  * note already has.
  */
 fun RepeatingTask.refreshNote(
-    note: Note2
+    note: Note2,
+    now: ZonedDateTime = ZonedDateTime.now()
 ): Note2 {
-    // Using current time as updated timestamp
-    val now = ZonedDateTime.now()
-
     // Date from timestamp in Note2
     val date = note.timestamp?.dateValue
 
@@ -89,3 +99,42 @@
 
     )
 }
+
+/**
+ * Brings the task's notes in line with [dates], using one clock read for every note.
+ *
+ * [dates] must cover the same period as [notes], because notes on any other date are reported as
+ * unscheduled. [notes] should include deleted notes, so that their dates are not filled again.
+ * Notes of other tasks are ignored. [checklistFor] is only called for dates that get a new note.
+ */
+fun RepeatingTask.syncNotes(
+    dates: Collection<LocalDate>,
+    notes: List<Note2>,
+    noteBoardList: NoteBoardList?,
+    createdAt: ZonedDateTime,
+    checklistFor: (LocalDate) -> ChecklistMetadata?
+): RepeatingTaskNoteSync {
+    val now = ZonedDateTime.now()
+    val wantedDates = dates.toSet()
+    val ownNotes = notes.filter { it.repeatingTaskId == id }
+
+    // A deleted note still occupies its date, otherwise the occurrence would come back.
+    val takenDates = ownNotes.mapNotNull { it.timestamp?.dateValue }.toSet()
+    val (scheduled, unscheduled) = ownNotes
+        .filterNot { it.deleted }
+        .partition { it.timestamp?.dateValue in wantedDates }
+
+    return RepeatingTaskNoteSync(
+        created = (wantedDates - takenDates).map { date ->
+            toNote(
+                date = date,
+                checklist = checklistFor(date),
+                noteBoardList = noteBoardList,
+                createdAt = createdAt,
+                now = now
+            )
+        },
+        refreshed = scheduled.map { refreshNote(note = it, now = now) },
+        unscheduled = unscheduled
+    )
+}
